The download tests check only two failure shapes: an HTTP error from the backend and a body cut short after 300 of 1000 bytes. That second check waits a fixed second, so it can pass before the server has even hung up. Nothing checks a server that hangs up right after its headers, an error status that still carries a full body, or that a complete download ends as the saved file with no temporary left behind. Those cases should be covered, and the cut-short check should wait for the real hang-up instead of a fixed delay.

The first test has two halves. First it starts a download from the harness backend for a file that does not exist, waits until the backend has seen the request, pauses 300 ms and checks that neither file exists. Then it starts the same manager on brokenServer(1000, 300, 0), sleeps a flat second and runs the same three checks. That second sleep is the weak spot. If the manager is slow to connect, or the test machine is busy, the checks can run before a single byte has arrived. In that case tmp does not exist simply because nothing was written yet, and the test passes without showing that a cut-short body is cleaned up.

To fix this, the test has to know when the raw server has finished its answer. brokenServer returns only the URL string, and the existing call sites use that shape, so I do not want to change the return type. I will keep a static AtomicInteger of connections the server has answered in full. A test reads it before starting, then waits with AppHarness.waitFor until the count has risen. After that the usual 300 ms pause gives the manager time to delete its partial file, just as the backend half already does.

Where the counter is bumped matters. The socket sits in a try-with-resources, so when server.close() runs the client socket is still open, and the client has not seen the end of the stream yet. Counting there would let the test go on a moment before the manager even learns the body is short. So I close the socket explicitly right after server.close() and count after that. The later close from try-with-resources does nothing on a closed socket. Counting only on that path, and not in the catch, also keeps the cancel test's server out of the count. When its client goes away, its thread ends in the catch and never adds to the counter. Otherwise a late hang-up from that thread could satisfy another test's wait.

The status line is hard-coded to 200 OK today. That shuts out a useful case: a server that sends a complete, correctly sized body under an error status. A manager that only watches for short bodies would save that error text as the file. I will move the server body into rawServer, which takes the status text. brokenServer stays with its old signature and now only forwards to it with "200 OK", so the existing calls and the comment example brokenServer(1000, 300, 0) keep their meaning. The other way would be a fourth parameter on brokenServer at every call site. That is noisier, and the name would then be wrong for the complete-body case.

The new failure test covers two shapes. brokenServer(1000, 0, 0) promises 1000 bytes and sends none: the loop condition i < sent is false at once for sent 0, so only the headers go out and the socket closes. rawServer("500 Internal Server Error", 1000, 1000, 0) sends all ten 100-byte chunks, but under a 500. In both cases I expect what the existing failure halves expect: isStopped false, as the comment in the first test says of a failed download, and neither saved nor tmp on disk. I reuse one manager across both halves, as the first test already does with its two starts.

As an example, take brokenServer(1000, 300, 0). Today it writes the headers and three chunks, closes, and the test checks the files after a fixed 1000 ms whether or not that has happened. With the new lines the same three chunks go out, the socket is closed, the counter goes from its earlier value to one more, waitFor returns, and the checks run 300 ms later. Only then can a missing tmp really be credited to the manager's cleanup.

The success case uses rawServer("200 OK", 1000, 1000, 0). That sends exactly the announced 1000 bytes, so the body is complete. I wait for the hang-up, then for saved to reach 1000 bytes, then for tmp to be gone, and finally assert that saved.length() equals 1000. I add no check on isStopped here, because none of the present lines say what it should be after a download succeeds, and pinning a guess would make the test brittle. The waits on the saved file and the missing temporary allow for a manager that moves the temporary into place some time after reading the last byte.

The createFileSafely test shows only the first numbering step. It checks that the plain name comes back first, then download(1).tmp. Whether the counter keeps going or always lands on (1) is not pinned. A third call should give download(2).tmp, next to the others in the cache directory. That is one more assertEquals in the same style. Since the first call evidently creates the file, as the second result shows, the second call should have created download(1).tmp as well, and the third has to step past it.

The header comment at the top describes the file as covering only failed or cancelled downloads, with failures coming from brokenServer. Both statements stop being complete. I will reword it to mention the complete download and rawServer, and to say that brokenServer is its 200 OK form. The comments inside the server body stay true. The cut-short example still holds, and the rounding note about 250 sending 300 still describes the loop, which is untouched.

Only one import is needed, java.util.concurrent.atomic.AtomicInteger. The waits reuse AppHarness.waitFor with the same argument shape the file already uses: a description, a 5000 timeout and a lambda. The lambdas read before and beforeError, which are effectively final locals, so they compile as captured values. In the failure test I use two distinct local names because both are read inside lambdas in the same method.

The counter is static, and tests may share the class state, so every wait compares against a value read just before its own start rather than an absolute number. A stale increment from an earlier test can only have happened before that read, so it cannot satisfy the wait. Cancelled servers never increment, as explained above. Each raw server accepts only one connection, so one start matches one increment.

What the new cases pin down: a body cut short after real bytes, an empty body and an error status with a full body all leave no file behind. A complete body leaves exactly the saved file at its full length and no temporary. The numbering of a taken name advances past (1). No existing assertion is loosened. The fixed one-second sleep gives way to a wait that is at least as strict.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that DownloadManager leaves neither its temporary nor its saved file after a
- * failed or cancelled download, and that SafeFileUtils.createFileSafely numbers a name already
- * taken. Failures come from the backend the harness starts and from brokenServer, a raw socket
- * server that promises more body than it sends or sends it slowly.
+ * failed or cancelled download, that a complete download ends as the saved file alone, and that
+ * SafeFileUtils.createFileSafely numbers a name already taken. Failures come from the backend the
+ * harness starts and from rawServer, a raw socket server that answers with any status and can
+ * promise more body than it sends or send it slowly; brokenServer is its 200 OK form.
  */
 package tv.dorvafen.libs.download;
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,8 +44,16 @@
         saved = new File(context.getFilesDir(), "download.apk");
     }
 
-    /** A server on 127.0.0.1 that announces length bytes, sends sent of them, a chunk every pauseMs, then hangs up. */
+    /** Connections rawServer has answered in full and closed, so a test can wait for the hang-up. */
+    private static final AtomicInteger hangUps = new AtomicInteger();
+
+    /** A server on 127.0.0.1 that answers 200 OK, announces length bytes, sends sent of them, a chunk every pauseMs, then hangs up. */
     private static String brokenServer(final int length, final int sent, final long pauseMs) throws Exception {
+        return rawServer("200 OK", length, sent, pauseMs);
+    }
+
+    /** Like brokenServer, but the status line carries status, such as "500 Internal Server Error". */
+    private static String rawServer(final String status, final int length, final int sent, final long pauseMs) throws Exception {
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(() -> {
             try (Socket socket = server.accept()) {
@@ -54,7 +64,7 @@
                 // Announcing length but sending only sent bytes cuts the body short:
                 // brokenServer(1000, 300, 0) sends three 100-byte chunks of the promised 1000,
                 // then closes.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 // Chunks are 100 bytes, so sent rounds up to the next hundred: 250 sends 300.
                 for (int i = 0; i < sent; i += 100) {
                     out.write(new byte[100]);
@@ -62,6 +72,10 @@
                     Thread.sleep(pauseMs);
                 }
                 server.close();
+                // Closing the socket here, ahead of the try, makes the count follow the hang-up the
+                // client sees; a client that went away ends in the catch and is not counted.
+                socket.close();
+                hangUps.incrementAndGet();
             } catch (Exception e) {
                 // the client went away
             }
@@ -88,8 +102,34 @@
         assertFalse(saved.exists());
         assertFalse(tmp.exists());
 
+        int before = hangUps.get();
         manager.start(context, brokenServer(1000, 300, 0), tmp.getPath(), saved.getPath(), false);
-        Thread.sleep(1000);
+        // Waiting for the hang-up rather than a fixed second makes sure the body was really cut
+        // short before the files are checked.
+        AppHarness.waitFor("the hang-up", 5000, () -> hangUps.get() > before);
+        Thread.sleep(300);
+        assertFalse(manager.isStopped());
+        assertFalse(saved.exists());
+        assertFalse(tmp.exists());
+    }
+
+    @Test
+    public void anEmptyBodyOrAServerErrorWithABodyLeavesNoFile() throws Exception {
+        DownloadManager manager = new DownloadManager();
+        // The headers promise 1000 bytes and the server hangs up before the first one.
+        int before = hangUps.get();
+        manager.start(context, brokenServer(1000, 0, 0), tmp.getPath(), saved.getPath(), false);
+        AppHarness.waitFor("the hang-up", 5000, () -> hangUps.get() > before);
+        Thread.sleep(300);
+        assertFalse(manager.isStopped());
+        assertFalse(saved.exists());
+        assertFalse(tmp.exists());
+
+        // A complete body under an error status is the server's error text, not the file.
+        int beforeError = hangUps.get();
+        manager.start(context, rawServer("500 Internal Server Error", 1000, 1000, 0), tmp.getPath(), saved.getPath(), false);
+        AppHarness.waitFor("the hang-up", 5000, () -> hangUps.get() > beforeError);
+        Thread.sleep(300);
         assertFalse(manager.isStopped());
         assertFalse(saved.exists());
         assertFalse(tmp.exists());
@@ -99,6 +139,8 @@
     public void aFileThatIsThereGivesWayToANumberedOneBesideIt() throws Exception {
         assertEquals(tmp, SafeFileUtils.createFileSafely(tmp.getPath()));
         assertEquals(new File(context.getCacheDir(), "download(1).tmp"), SafeFileUtils.createFileSafely(tmp.getPath()));
+        // With download(1).tmp taken as well, the number moves on instead of repeating.
+        assertEquals(new File(context.getCacheDir(), "download(2).tmp"), SafeFileUtils.createFileSafely(tmp.getPath()));
     }
 
     @Test
@@ -115,4 +157,16 @@
         AppHarness.waitFor("the partial file removed", 5000, () -> !tmp.exists());
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void aCompleteBodyEndsAsTheSavedFileAlone() throws Exception {
+        DownloadManager manager = new DownloadManager();
+        int before = hangUps.get();
+        // 1000 bytes announced and 1000 sent: nothing is cut short.
+        manager.start(context, rawServer("200 OK", 1000, 1000, 0), tmp.getPath(), saved.getPath(), false);
+        AppHarness.waitFor("the hang-up", 5000, () -> hangUps.get() > before);
+        AppHarness.waitFor("the saved file", 5000, () -> saved.length() == 1000);
+        AppHarness.waitFor("the temporary file removed", 5000, () -> !tmp.exists());
+        assertEquals(1000, saved.length());
+    }
 }
